The file picker forgets where the user came from. After a jump to the root, or to any other folder, the only step back that the provider offers is to the parent, which is often a different place. A user who taps root by mistake has to walk down the whole path again.

Let the picker return to the folder that was open before the last move, repeatedly, until no earlier folder is left. The screen must be able to tell when nothing is left, so that its back button can close the picker. Existing moves must behave as they do now.

The provider keeps exactly one piece of navigation state, `activeFolder`. `moveToRootState` overwrites it with the root storage path, and `moveToFolder` overwrites it with its argument. In both cases the old value is gone once the assignment has run. `moveUp` is the only way to go backwards, and it derives its target from the current path through `getParentPath`, so it knows the folder hierarchy but not the order of the user's visits.

The two agree only while the user descends one level at a time. Take a root of `/s` and the moves `/s/docs`, `/s/docs/2024`, then `moveToRootState`. Under the present lines `activeFolder` is `/s` and nothing remembers `/s/docs/2024`. With a history, the list at that point holds `/s`, `/s/docs` and `/s/docs/2024`. Three calls to `moveBack` then set `activeFolder` to `/s/docs/2024`, `/s/docs` and `/s` in that order, and a fourth call returns false and leaves `/s` in place.

I keep the history inside the provider, because the move methods already live here and see both the old and the new folder. `FilePickerPresenter` creates the provider from a context alone, so it could keep its own list, but then it would have to wrap every move and repeat the rule for what counts as a move. A custom setter on `activeFolder` would also catch direct assignments. I decide against it because `moveBack` assigns the property as well and would need a way to suppress its own recording. A folder that is assigned directly is therefore not recorded at that moment, but the next move does record it, since the helper reads `activeFolder` just before it changes.

Both `moveToRootState` and `moveToFolder` have to record the old folder before they assign the new one. `moveUp` needs no code of its own because it goes through `moveToFolder`, and only its comment has to mention the new effect. This means that going up from `/s/docs/2024` and then back leads to `/s/docs/2024` again, which is what returning to the folder before the last move should mean. `moveBack` must not use `moveToFolder`, because that would record the folder being left, and two calls in a row would bounce between the same two folders.

Moving to the folder that is already open should not create a step, otherwise the back button would appear to do nothing. With `activeFolder` at `/s/docs`, a call to `moveToFolder("/s/docs/")` today sets the path with its trailing slash and reloads. It still does both, but the history does not grow, because the helper compares the two paths without a trailing slash. The comparison is purely textual, so two different spellings of one folder, for example through a symbolic link, count as two folders. I accept that for a picker.

`moveBack` follows the same sequence as the other moves: it clears the selection, sets `activeFolder` and reloads. Picks from the folder being left are therefore not carried into the listing of the earlier one. It returns a `Boolean` so that a back handler can act on the result directly, and `canMoveBack` answers the same question without moving, for a screen that wants to show or hide a button. With an empty history `moveBack` returns before it touches the selection or starts a reload.

The comment on `activeFolder` says that the background scan reads it when the scan runs. The history is different: only the move methods and `canMoveBack` use it, on the thread of their caller, so it needs no lock as long as navigation stays on one thread, which is probably the main thread. I set no upper limit, since each move adds at most one short string and the list lives only as long as the provider. A newly created presenter starts with an empty history.

Tests should pin down the sequence above, including the final false and the unchanged `activeFolder`. They should also check that up followed by back returns to the child folder, that a move to the same folder with a trailing slash leaves `canMoveBack` false on a fresh provider, and that a successful `moveBack` clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one current folder for a file picker and publishes them on the
  * remotlyChanged stream it gets from AbstractDiffDataProvider. activeFolder starts at the root
- * storage path. The move methods clear the selection, set activeFolder and reload. Each reload
- * scans that folder on a background worker.
+ * storage path. The move methods clear the selection, set activeFolder and reload. They also
+ * remember the folder they leave, so that moveBack can return to it. Each reload scans the
+ * active folder on a background worker.
  */
 package com.lanvino.common.controller.im.dataprovider
 
@@ -24,6 +25,14 @@
      * Read when the background scan actually runs, not when reload is called.
      */
     var activeFolder: String = context.rootStoragePath()
+
+    /**
+     * Folders left by earlier moves, the most recent one last. Used only on the thread that calls
+     * the move methods, never by the background scan.
+     */
+    private val folderHistory = ArrayList<String>()
+
+    val canMoveBack: Boolean get() = folderHistory.isNotEmpty()
 
     override fun reload() {
         loadAllFiles()
@@ -67,12 +76,14 @@
         // Clears the selection before switching, so picks from the previous folder are not carried
         // into the new listing.
         clearSelection()
+        rememberActiveFolder(context.rootStoragePath())
         activeFolder = context.rootStoragePath()
         reload()
     }
 
     fun moveToFolder(folder: String) {
         clearSelection()
+        rememberActiveFolder(folder)
         activeFolder = folder
         reload()
     }
@@ -80,10 +91,37 @@
     fun moveUp() {
         Log.d(TAG, "moveUp old state: $activeFolder")
 
-        // Goes through moveToFolder, so moving up also clears the selection and reloads.
+        // Goes through moveToFolder, so moving up also clears the selection, reloads and can be
+        // reverted with moveBack.
         moveToFolder(activeFolder.getParentPath())
 
         Log.d(TAG, "moveUp new state: $activeFolder")
+    }
+
+    /**
+     * Returns to the folder that was active before the last move. Gives false and changes nothing
+     * if there is no such folder, so that a back button can close the picker instead.
+     */
+    fun moveBack(): Boolean {
+        if (folderHistory.isEmpty()) return false
+
+        Log.d(TAG, "moveBack old state: $activeFolder")
+
+        // Does not go through moveToFolder, which would remember the folder being left and make
+        // repeated calls switch between the same two folders.
+        clearSelection()
+        activeFolder = folderHistory.removeAt(folderHistory.lastIndex)
+        reload()
+
+        Log.d(TAG, "moveBack new state: $activeFolder")
+        return true
+    }
+
+    private fun rememberActiveFolder(nextFolder: String) {
+        // Moving to the folder that is already open is no step to go back from; one trailing slash
+        // makes no difference.
+        if (activeFolder.removeSuffix("/") == nextFolder.removeSuffix("/")) return
+        folderHistory.add(activeFolder)
     }
 
     val relativeFolderPath: String get() {
